The fee popup has no way to back out. Tapping a fee moves the mark on the records the caller passed in. If the user then taps close, the popup goes away without reporting anything, yet those records keep the new mark. If nothing is checked, close only shows a toast and the popup stays open. Callers should be able to opt in to a popup where leaving without submitting is always possible from the close button and leaves the marks as they were, however the popup is left. Popups opened without opting in must behave exactly as today.

The popup has two buttons that end it. Submit looks for a record whose isChecked() is true, passes it to callback and dismisses. Close runs the same lookup and the same toast, but it dismisses without invoking callback. So close already means that nothing is reported, although it does not mean that nothing has changed.

The cause is where the selection lives. The click handler clears checkout on the previously marked record and toggles the clicked one, and both are the ChargeSetBean.Record objects that come in through feeList, because feeList goes straight into adapter.submitList. There is no working copy. Every tap that changes a mark is therefore visible to the caller at once, whether or not the user confirms it.

Take a list of three records A, B and C, with A marked when the popup opens. The user taps C and then close. Under the present lines, the handler leaves A.checkout false and C.checkout true, the close listener finds C, and the popup dismisses. The callback never runs, so the caller still believes in A while its own records say C. If the caller opens another popup from that list, C appears as the current choice.

With the new option on, the same taps go differently. The first effective tap stores the pairs A true, B false and C false before anything is altered. Close then dismisses, and when the popup has gone the stored values are written back, so A is marked again and C is not. With the option off, nothing is stored and the outcome is the one described above.

The second example is a list in which no record is checked. Today a tap on close finds null, shows the cl_str_please_set_inquiry_price toast and returns, so the popup stays open. With the option on, close skips the lookup and dismisses. Submit keeps its requirement in both modes, because callback needs a record to receive.

I make this a constructor parameter, discardOnClose, with the default false. The forced choice looks deliberate, since the toast asks the user to set a price, and a caller may rely on it. The activity that opens this popup passes a context, a consult type of 1 or 2, a list and a trailing lambda. Putting the new parameter before callback keeps the lambda last, so those calls still compile and get the default.

The obvious alternative is to give the adapter copies of the records and write back only on submit. I decide against it for two reasons. I would have to know how to copy a Record properly, which these lines do not tell me. Also, callback would receive a different object from the one in the caller's list, which changes what callers get today. Remembering one Boolean per record avoids both problems.

The moment of remembering matters. Taking the marks in onCreate looks natural, but as far as I know the library calls onCreate only once per popup instance, so a popup shown a second time would restore stale values. I take them in the click handler instead, just before the first change and only if nothing is stored yet. The call sits after the early return for a consult_price_id of 0, so a tap that is ignored stores nothing. Later taps keep the first stored set, which is the state from before any unconfirmed change.

I store pairs of record and mark instead of positions. Restoring then does not depend on the caller leaving the order or length of its list alone while the popup is open. It also does not depend on how Record defines equality, since I never look a record up by value.

The close button is not the only exit. A bottom popup can normally also be left with the back key or a tap outside, and neither goes through the ivClose listener. I therefore restore in onDismiss, which the library calls after the popup has gone, and not in the listener. That also means the user does not see the mark jump back during the closing animation. The cost is that the caller's records change back only when that animation ends. I call the same function from onDestroy, so a popup torn down while still open does not leave unconfirmed marks in a list that outlives it. The function returns at once when nothing is stored, so running it twice is harmless.

Submit has to make the choice final. It clears the stored marks before it invokes callback, so the later onDismiss has nothing to put back, and whatever the callback itself does to the records stands. If the user manages to tap another fee while the popup is closing, the handler stores the submitted marks afresh and onDismiss returns to them, which is the right result. After a restore I also notify the adapter about its rows, because a popup that is shown again would otherwise draw the old mark. The adapter already exists at that point, since marks are stored only from its own click handler.

Close and submit currently repeat the lookup, the toast and the early return. As close now needs that check in only one of its two modes, I move it into findCheckedOrToast, which both listeners use. The predicate stays isChecked(), and the message stays the same. One thing to confirm is that isChecked() and toggle() depend on nothing but checkout. That is probably so, given that the handler clears a mark through checkout alone, but if toggle() also touches another field, that field would have to be remembered too. The comment at the top of the file and the one on the close listener both say that closing needs a checked record, so they have to describe the option as well.

A test should pin down both modes. With the default, tapping C and then close leaves C marked, and close with nothing checked keeps the popup open. With discardOnClose, close, back and a tap outside each bring A's mark back without invoking callback, even after several taps, and close works with nothing checked. Submitting C must invoke callback once with C and leave C marked after the popup has gone. Showing the same instance again after a submit, tapping B and closing should return to C, not to A.

@@ -3,8 +3,10 @@
  * handed back through the callback. onCreate binds the inflated layout, chooses a list or
  * two-column grid by record count, titles the header by consult type and submits the records to a
  * lazily built adapter. The adapter's click handler clears the previously marked record before
- * toggling the clicked one, keeping a single selection. Close and submit both refuse to act until
- * some record reports checked, and only submit invokes the callback.
+ * toggling the clicked one, keeping a single selection. Submit refuses to act until some record
+ * reports checked, and only submit invokes the callback. Close has the same requirement unless
+ * discardOnClose is set; then it always closes, and leaving the popup without submitting puts the
+ * marks back as they were before the user's clicks.
  */
 package com.selvolio.counseling.ui.pop
 
@@ -22,13 +24,25 @@
 import com.selvolio.counseling.databinding.ClFeeDialogBinding
 import com.selvolio.counseling.ui.adapter.FeeMultiAdapter
 
+/**
+ * @param discardOnClose false keeps the choice mandatory: the close button needs a checked record,
+ * and clicks stay on the records of feeList even if they are never submitted. True lets the user
+ * back out: the close button always works, and unsubmitted clicks are undone once the popup is gone.
+ */
 class FeeDialogPop(
     context: Context,
     private val consultType: Int = 0,
     private val feeList: List<ChargeSetBean.Record>? = ArrayList(),
+    private val discardOnClose: Boolean = false,
     private val callback: (ChargeSetBean.Record) -> Unit
 ) : BottomPopupView(context) {
     private var binding: ClFeeDialogBinding? = null
+
+    /**
+     * Every record with the checkout mark it had before the first unsubmitted click. Null while
+     * there is nothing to put back, which is always the case without discardOnClose.
+     */
+    private var marksBeforeClicks: List<Pair<ChargeSetBean.Record, Boolean>>? = null
 
     /**
      * Built on first access, which happens after onCreate sets binding; touching it earlier would
@@ -46,6 +60,8 @@
                     if (it.consult_price_id?.toInt() == 0) {
                         return@onItemClick
                     }
+                    // Has to run before any mark changes below.
+                    rememberMarks()
                     val index = adapter.items.indexOf(adapter.items.find { r -> r.checkout })
                     if (index != -1) {
                         val record = adapter.getItem(index)
@@ -99,33 +115,65 @@
             }
             adapter.submitList(feeList)
             ivClose.setOnClickListener {
-                // Closing is blocked with a toast until a record is checked, but it does not
-                // report the choice.
-                val record = adapter.items.find { it.isChecked() }
-                if (record == null) {
-                    R.string.cl_str_please_set_inquiry_price.getStringExt().toast()
-                    return@setOnClickListener
+                // Closing never reports the choice. Without discardOnClose it is blocked with a
+                // toast until a record is checked.
+                if (discardOnClose || findCheckedOrToast() != null) {
+                    dismiss()
                 }
-                dismiss()
             }
             tvSubmit.setOnClickListener {
-                val record = adapter.items.find { it.isChecked() }
-                if (record == null) {
-                    R.string.cl_str_please_set_inquiry_price.getStringExt().toast()
-                    return@setOnClickListener
-                }
+                val record = findCheckedOrToast() ?: return@setOnClickListener
+                // The choice is final now, so onDismiss must not undo it.
+                marksBeforeClicks = null
                 callback(record)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Restoring here and not in the close listener also covers the back key and a tap outside.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreMarks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers a popup that is torn down while it is still open.
+        restoreMarks()
         // Drops the binding so the popup holds no reference to its views after destruction.
         binding = null
     }
 
     override fun getImplLayoutId() = R.layout.cl_fee_dialog
 
+    /**
+     * Returns the record that reports checked, or shows a toast and returns null if there is none.
+     */
+    private fun findCheckedOrToast(): ChargeSetBean.Record? {
+        val record = adapter.items.find { it.isChecked() }
+        if (record == null) {
+            R.string.cl_str_please_set_inquiry_price.getStringExt().toast()
+        }
+        return record
+    }
+
+    private fun rememberMarks() {
+        // Later clicks keep the first set, which holds the state before any unsubmitted change.
+        if (!discardOnClose || marksBeforeClicks != null) {
+            return
+        }
+        marksBeforeClicks = feeList?.map { it to it.checkout }
+    }
+
+    private fun restoreMarks() {
+        val marks = marksBeforeClicks ?: return
+        marksBeforeClicks = null
+        marks.forEach { (record, checkout) -> record.checkout = checkout }
+        // The same popup may be shown again, so its rows have to match the restored marks.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
 }
